Prayer sounds start at the player's full volume from the very first moment. When one goes off in a quiet room or at night, that is startling, and nothing in the sound player softens it. We want an option, chosen when the player is constructed, to have each sound rise smoothly from silence to full volume over a given number of milliseconds. Every newly played sound should get its own rise, even if it replaces one that is already playing. The option must be off by default, so that existing construction and playback behave exactly as they do today.

Today `play` records the sound, builds a media source from the file, hands it to `player` and sets `playWhenReady` to true, so audio begins as soon as the player becomes ready. Nothing in that sequence touches the volume, so the player stays at its default of 1. `SoundPlayer` takes only a `Context`, so whoever constructs it has no way to ask for a gentler start.

The option belongs on the constructor as a second parameter, `fadeInMillis`, with a default of `0L`. The dependency module builds the class as `SoundPlayer(get())`, and that call keeps compiling and keeps its meaning, because the single argument still resolves to the `Context`. I prefer this to an extra parameter on `play`, because `play` overrides a function of `SoundPlayerContract`, and a per-call option would probably have to go into that interface as well. How softly sounds begin is also more a property of the player than of a single call.

The main design question is what drives the rise. One approach is to note a start time in `play` and compare it with the clock. That would count loading time as part of the fade, so a slow load would make the sound enter part of the way up. Deriving the volume from `player.currentPosition` avoids this, because the position only advances while audio actually plays. It also needs no extra state: at any moment the right volume is the position divided by `fadeInMillis`, limited to the range 0 to 1.

Something has to recompute that value regularly, so a `Runnable` named `fadeStep` sets the volume and posts itself again after `FADE_STEP_MILLIS`, which is 50 ms, until the volume reaches 1. ExoPlayer must be accessed from its application thread, so the handler is created on `player.applicationLooper` instead of assuming the main looper. The handler is lazy, because reading that looper creates the player, and the player should still be built only on first use.

For starting and stopping the steps I use `onIsPlayingChanged` in `PlayerListener` rather than branches inside `onPlaybackStateChanged`. It reports true when audio starts to advance and false when it stops advancing, whether because of buffering, the end of the sound, an error or an explicit stop. One callback therefore covers every way a fade can be interrupted, and the mapping from player states to `SoundState` needs no change. If playback stalls after the fade has finished and then resumes, `fadeStep` runs once, computes 1 from the position and schedules nothing more.

Because the player is reused, its volume is still 1 after an earlier sound has faded in completely. Without a reset, the next sound would begin with a short burst at full volume before the first step corrected it. So `play` sets the volume to 0 before it calls `setMediaSource`, but only when a fade is requested. Replacing a sound that is still playing should take the player through buffering, so `onIsPlayingChanged` reports false and then true, and the new sound starts its own rise from position 0.

Take `fadeInMillis` = 5000 and a long sound. Under the present code the volume is 1 at position 0, at 1000 ms and at 2500 ms alike. With the fade, it is 0 at position 0, 0.2 at 1000 ms, 0.5 at 2500 ms and 1 from 5000 ms on, where the steps stop. With `SoundPlayer(get())` the value is 0, so neither `play` nor the listener touches the volume, and the sound starts at full level as it does now.

Two edge cases deserve a decision. A sound shorter than the fade never reaches full volume: a 2000 ms file with a 5000 ms fade ends at about 0.4. I accept that and state it in the class documentation, since shortening the fade would require a duration that may not be known when playback starts. A zero or negative `fadeInMillis` means no fade, so the division in `fadeStep` never runs with such a value.

A test should pin down that the default leaves the volume at 1 throughout, and that with a fade the volume is 0 right after `play` and follows the position up to 1. It should also play a second sound after the first has fully faded in, and check that the volume drops to 0 and rises again. That case is the one that depends on the player leaving and re-entering the playing state when its source is replaced. Finally, it should check that no further steps run once playback has halted in the middle of a fade.

@@ -1,12 +1,14 @@
 /*
  * Plays a prayer sound file from the sounds directory through one ExoPlayer and mirrors playback
  * into a state flow. play records the sound and starts loading it. The inner listener maps player
- * states to Stopped, Playing or Idle, reading the recorded sound.
+ * states to Stopped, Playing or Idle, reading the recorded sound. It also drives the optional
+ * fade-in, which raises the volume along with the playback position.
  */
 package app.broadcast
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import alertsettings.SoundPlayerContract
 import alertsettings.SoundState
 import androidx.media3.common.MediaItem
@@ -19,8 +21,16 @@
 import app.settings.getSoundsDir
 import java.io.File
 
+/** Delay between two volume updates while a sound fades in. */
+private const val FADE_STEP_MILLIS = 50L
+
+/**
+ * @param fadeInMillis how long each sound takes to rise from silence to full volume. Zero or less
+ * starts every sound at full volume. A sound shorter than this ends before reaching full volume.
+ */
 class SoundPlayer(
     private val context: Context,
+    private val fadeInMillis: Long = 0L,
 ) : SoundPlayerContract {
     override val state: MutableStateFlow<SoundState> = MutableStateFlow(SoundState.Stopped)
     private var currentSound: PrayerSoundDetail? = null
@@ -35,11 +45,34 @@
         }
     }
 
+    /**
+     * Runs on the player's own thread. Lazy because reading the looper creates the player.
+     */
+    private val fadeHandler by lazy { Handler(player.applicationLooper) }
+
+    /**
+     * Sets the volume from the playback position, so time spent loading does not shorten the fade,
+     * and repeats itself until full volume is reached.
+     */
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            val volume = (player.currentPosition.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+            player.volume = volume
+            if (volume < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
+
     override fun play(sound: PrayerSoundDetail) {
         currentSound = sound
         val file = File(getSoundsDir(), sound.filename)
         val mediaSource = ProgressiveMediaSource.Factory(FileDataSource.Factory())
             .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
+        if (fadeInMillis > 0) {
+            // The reused player may still be at full volume from the previous sound.
+            player.volume = 0f
+        }
         player.setMediaSource(mediaSource)
         // Setting playWhenReady before prepare starts playback as soon as the player becomes
         // ready.
@@ -56,6 +89,16 @@
     }
 
     inner class PlayerListener : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (fadeInMillis <= 0) return
+            if (isPlaying) {
+                fadeStep.run()
+            } else {
+                // Buffering, stopping, ending and errors all halt the fade here.
+                fadeHandler.removeCallbacks(fadeStep)
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> {
